Three tests turn the shared static AppConfig.showMoreApps off and switch it back on as their last statement. When an assertion fails earlier, the flag stays off, and later tests in the same run see a lets-go screen without its more-apps grid. Those failures would point at the wrong test. The tests also repeat the same set-up lines: starting the splash, running it to its next activity and checking that it is LetsGo appears three times. Starting LetsGo with the grid off appears twice. The flag's reset should not depend on a test passing, and the repeated lines should live in one place.

The file keeps static state under control through a single @Before method, serveStubFiles. It starts a fresh SettingsServer, points the AppConfig URLs at it, clears LetsGoActivity.items and zeroes LetsGoActivity.launchCount. One piece of static state is handled differently: AppConfig.showMoreApps. changedServedSettingIsWhatTheAppUses, backLeavesOnlyWhenPressedTwiceWithinTwoSeconds and deniedPermissionsAreAskedAgainOnlyWhileTheSystemStillAsks each end with AppConfig.showMoreApps = true. The file's header comment states this rule, and so does a comment inside changedServedSettingIsWhatTheAppUses: "AppConfig is static, so the default is restored for later tests."

That restore is not reached when an assertion fails. A JUnit assertion throws, so the last line of the test never runs. If assertTrue(activity.isFinishing()) fails in the back-press test, showMoreApps stays false for the rest of the run. The next test that relies on the grid, such as gridLeavesOutOwnEntryAlsoWhenReloaded, then calls startLetsGo. That helper polls up to 100 rounds for an adapter that never appears, and the test fails on grid.getAdapter() or on items.size(). One real failure would cause a second, misleading one in an unrelated test.

changedServedSettingIsWhatTheAppUses is even more exposed. It does not set the flag itself. Serving app_list as false makes the app set it, and the test then makes nine assertions before reaching its restore line. Any of them failing leaks the false value.

The fix that matches how the file already treats static state is to set AppConfig.showMoreApps = true in the @Before method, next to the other resets. A @Before method runs before every test whatever the previous test did, so the flag's starting value no longer depends on the previous test passing. The three restore lines can then go.

I considered moving the reset to @After, next to server.stop() in stopServer. JUnit also runs @After methods after a failed test, so it would work as well. I prefer @Before because the reset then sits with the other resets and states what each test starts from, rather than tidying up after some tests. It also covers a flag left false by another test class that shares the JVM. Either hook is better than relying on a test's last line. A try/finally in each test would also work, but it adds indentation to three tests to solve one problem three times.

With the restores gone, the header comment's last sentence becomes false. It says that tests which switch showMoreApps off turn it back on at their end. I am rewriting it to say that showMoreApps is reset before each test along with the rest, so a test that turns it off needs no restore. The comment in changedServedSettingIsWhatTheAppUses about restoring the default goes away with its line.

The second problem is duplicated set-up code. changedServedSettingIsWhatTheAppUses, settingMissingAKeyStillMovesOn and serverDownStillReachesLetsGo each build a SplashScreenActivity with Robolectric.buildActivity(...).setup().get(). Each passes it to AppStartTest.runUntilNextActivity and then asserts that the returned intent's component class name is LetsGoActivity's. I am moving these steps into one private helper, splashReachesLetsGo. It returns the splash, because two of the tests go on to inspect splash.interstitialAd. It declares throws Exception, since the calling tests already do and I should not assume what runUntilNextActivity declares.

The LetsGo assertion is kept in each of the three tests, now made inside the helper, so no check is lost. In serverDownStillReachesLetsGo the order changes a little. The test used to assert the toast text "Server is not connected to internet." and then the LetsGo class name. Now the helper checks the class name first, and the test checks the toast afterwards. Nothing between the two checks can show another toast, because the helper only asserts after running the splash. ShadowToast.getTextOfLatestToast() therefore returns the same value as before. The local Intent next variables disappear from these three tests. Intent stays imported because errorGoesHome, tapsOpenAppLinkAndHomeScreen and splashReachesLetsGo still use it.

The back-press and permission tests also share a pattern. Both set AppConfig.showMoreApps = false and then build a LetsGoActivity with setup().get(). The back-press test explains why with the comment "Turned off so no more-apps load runs". I am moving this into a helper, startLetsGoWithoutMoreApps, and its Javadoc now carries that explanation. The helper does not wait for an adapter, unlike startLetsGo, because no load is expected. That matches what both tests do today, since they call the activity directly after setup.

changedServedSettingIsWhatTheAppUses keeps calling startLetsGo rather than the new helper. There the flag's false value must come from the served settings, and setting it by hand would defeat the point of the test. Its assertNull(startLetsGo().adapter) stays as it is. It still uses all 100 idle rounds, because the flag is false at that point, and that is the behaviour the test is there to pin down.

Consider backLeavesOnlyWhenPressedTwiceWithinTwoSeconds failing on its final assertTrue(activity.isFinishing()). Today showMoreApps is left false, and gridLeavesOutOwnEntryAlsoWhenReloaded, if it runs next, finds activity.adapter null after 100 rounds and then fails at assertEquals(2, LetsGoActivity.items.size()). After the change, @Before sets showMoreApps to true before gridLeavesOutOwnEntryAlsoWhenReloaded. startLetsGo finds the adapter, and only the back-press test is reported as failing.

In the passing case nothing changes. Each test starts with showMoreApps true, as it did before when every restore line ran. Tests that turn the flag off still see it off for their whole body, because the helper sets it before the activity is built, exactly where the old line stood. The privacy test and errorGoesHome never touched the flag and are unaffected. AppConfig.privacy is also assigned without a restore in privacyPageLoadsServedUrl, but changedServedSettingIsWhatTheAppUses already asserts the same value as the served one. It is not part of this problem, and I am leaving it alone.

No assertion is dropped or loosened. Every equality, truth and identity check in the affected tests stays, with the same values: the class name, the toast texts, the ad unit ids, the privacy URL, the request code 1, and the assertNotSame and assertSame on the permission request. The change only affects how the tests get to those checks and the starting state they get there from.

@@ -3,8 +3,8 @@
  * fresh for each test. The server takes a free port, and AppConfig's settings and more-apps URLs
  * are pointed at it. serveSettingsWith writes an edited copy of the stub settings.json into a
  * temporary folder and restarts the server on it. Static state in LetsGoActivity and AppConfig is
- * shared across activities, so it is reset before each test. Tests that switch showMoreApps off
- * turn it back on at their end.
+ * shared across activities, so it is reset before each test, showMoreApps included. A test that
+ * switches showMoreApps off therefore needs no restore, and one that fails cannot leave it off.
  */
 package bodyshape.girlbodyshapeeditor.bodyretouch.beautyeditor.Splash;
 
@@ -78,6 +78,9 @@
         // starts as if it were the first launch.
         LetsGoActivity.items.clear();
         LetsGoActivity.launchCount = 0;
+        // showMoreApps is switched back on here rather than at the end of the tests that turn it
+        // off, so an assertion failing in one of them does not leave it off for the next test.
+        AppConfig.showMoreApps = true;
     }
 
     @After
@@ -137,15 +140,30 @@
         return activity;
     }
 
+    /**
+     * Starts LetsGo with showMoreApps off, so no more-apps load runs. The @Before method turns it
+     * back on for the next test.
+     */
+    private static LetsGoActivity startLetsGoWithoutMoreApps() {
+        AppConfig.showMoreApps = false;
+        return Robolectric.buildActivity(LetsGoActivity.class).setup().get();
+    }
+
+    /** Starts a fresh splash, runs it until it starts its next activity and checks that it is LetsGo. */
+    private SplashScreenActivity splashReachesLetsGo() throws Exception {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Intent next = AppStartTest.runUntilNextActivity(splash);
+        assertEquals(LetsGoActivity.class.getName(), next.getComponent().getClassName());
+        return splash;
+    }
+
     @Test
     public void changedServedSettingIsWhatTheAppUses() throws Exception {
         // With app_list served as false, showMoreApps must end false and the lets-go grid must get
         // no adapter.
         serveSettingsWith("app_list", "false");
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        Intent next = AppStartTest.runUntilNextActivity(splash);
-
-        assertEquals(LetsGoActivity.class.getName(), next.getComponent().getClassName());
+        SplashScreenActivity splash = splashReachesLetsGo();
+
         assertFalse(AppConfig.showMoreApps);
         // These ad ids and the privacy URL must match the values in the stub settings.json;
         // changing one means changing the other.
@@ -158,18 +176,14 @@
         // settings arrived.
         assertEquals(AppConfig.interstitialAdUnitId, splash.interstitialAd.getAdUnitId());
         assertNull(startLetsGo().adapter);
-        // AppConfig is static, so the default is restored for later tests.
-        AppConfig.showMoreApps = true;
     }
 
     @Test
     public void settingMissingAKeyStillMovesOn() throws Exception {
         // Leaves the privacy key out altogether rather than changing its value.
         serveSettingsWith("privacy", null);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        Intent next = AppStartTest.runUntilNextActivity(splash);
-
-        assertEquals(LetsGoActivity.class.getName(), next.getComponent().getClassName());
+        SplashScreenActivity splash = splashReachesLetsGo();
+
         assertNotNull(splash.interstitialAd);
     }
 
@@ -178,11 +192,9 @@
         // With the server stopped, the request fails to connect. The splash must show its toast
         // and still reach LetsGo.
         server.stop();
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        Intent next = AppStartTest.runUntilNextActivity(splash);
+        splashReachesLetsGo();
 
         assertEquals("Server is not connected to internet.", ShadowToast.getTextOfLatestToast());
-        assertEquals(LetsGoActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Gives the error to a fresh splash; true when it went to MainActivity, false when it went on to the ad. */
@@ -263,10 +275,7 @@
 
     @Test
     public void backLeavesOnlyWhenPressedTwiceWithinTwoSeconds() {
-        // Turned off so no more-apps load runs. It is restored at the end because AppConfig is
-        // static.
-        AppConfig.showMoreApps = false;
-        LetsGoActivity activity = Robolectric.buildActivity(LetsGoActivity.class).setup().get();
+        LetsGoActivity activity = startLetsGoWithoutMoreApps();
         activity.onBackPressed();
         assertEquals("click back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -277,13 +286,11 @@
         // A second press within the window finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        AppConfig.showMoreApps = true;
     }
 
     @Test
     public void deniedPermissionsAreAskedAgainOnlyWhileTheSystemStillAsks() {
-        AppConfig.showMoreApps = false;
-        LetsGoActivity activity = Robolectric.buildActivity(LetsGoActivity.class).setup().get();
+        LetsGoActivity activity = startLetsGoWithoutMoreApps();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // Request code 1 is also the code passed back to onRequestPermissionsResult below.
         assertEquals(1, asked.requestCode);
@@ -300,7 +307,6 @@
         asked = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(1, permissions, new int[]{-1, -1, 0, 0});
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
-        AppConfig.showMoreApps = true;
     }
 
     @Test
